The sign-in tests only prove that a wrong password is refused. Nothing covers an unknown user code, or user code and password typed into each other's fields, though the refusal message promises to cover both. Nothing shows that a refused user can correct the password on the same screen and get in; a screen that stayed stuck after one refusal would pass today. The type-and-press sequence is also copied into three tests. The sign-in coverage should include these refusal and retry cases, with the sequence written once so that new credential cases are cheap to add.

Today three of the sign-in tests each build a LoginActivity through Robolectric, type into R.id.edt_user_code and R.id.edt_password with the inherited type helper, and click R.id.btn_login. The layout test does this inside its loop. The wrong-password test does it with "admin" and "4321". The no-registration test does it after checking the registration notice. These are three copies of the same four steps, differing only in the typed values.

The refusal coverage is narrow. aWrongPasswordIsRefused checks one mismatch, a known user code with a wrong password. The toast text it expects, "Wrong user code or password", says the screen should also refuse a user code that does not exist. No test holds it to that. A sign-in that looked users up loosely, or that compared only the password column, could accept "guest" with "1234" and every current test would still pass. The same gap applies to the user code and password being swapped: "1234" as the code and "admin" as the password.

The second gap is recovery. Every test that presses the button does so once on a fresh screen. Nothing shows that after a refusal the same LoginActivity still reads the fields on the next press and opens a home. A screen that disabled the button or latched a failed state after the first toast would pass the whole suite, and a user would be stuck until the app restarted.

I start by writing the sequence once, as two private helpers at the end of the class. The first fills both fields and presses the button on a given screen, then returns that screen. The second builds a fresh screen and passes it to the first. I need the split because two cases act on a screen that already exists: the no-registration test checks txt_registration before typing, and the retry case presses twice on one screen. One helper that always builds a new screen would not serve either. The layout loop, the wrong-password test and the no-registration test then call these helpers. Their assertions stay as they are. The file's header comment lists the helpers that come from AppTestCase, so I add one sentence naming the two local ones.

For the refusal cases I use a table, as the file already does for the home entries and the layout cases. Each row is a user code and a password: an unknown code with the right password, and the swapped pair. Each row must produce the refusal toast, start no activity and leave the screen unfinished. The row's label, "guest/1234" or "1234/admin", is the assertion message, just as the home test uses the entry label, so a failure names the credentials that got through.

One weakness of checking only the latest toast text inside a loop is that after the first row the latest toast already reads "Wrong user code or password". A row that showed nothing would still pass. ShadowToast, which the file already imports, also reports how many toasts have been shown. So each row records the count before the attempt and expects exactly one more after it. That requires the refusal to show exactly one toast, which is what the existing test implies. Calling ShadowToast's reset between rows would also work, but comparing counts keeps the check local and touches no shared state.

I add the refusal rows as a new test rather than folding them into aWrongPasswordIsRefused. That test keeps its name and all three of its checks, so no assertion is loosened, and the new test's name says it covers any mismatch, not just the password.

The retry case seeds the "cloud" registration and signs in with "admin" and "4321". On that screen the next started activity is null, the same result aWrongPasswordIsRefused checks. It then submits "admin" and "1234" on the same LoginActivity. The next started activity must now be non-null, and Globals.user and Globals.str_userpassword must hold "admin" and "1234". Those are the values the first test shows a successful sign-in copies into Globals. I only require that some activity started, not which one. Which home opens depends on the stored layout and industry, and the layout test already pins that down. That needs assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports.

Traced through: for "guest"/"1234" against the seeded registration, the current suite never runs the attempt. Afterwards, the row expects the toast count to grow by one, the toast to read "Wrong user code or password", getNextStartedActivity to return null and isFinishing to be false. For the retry, the first press leaves the next started activity null. The second press, with "1234", must start an activity and leave Globals.user equal to "admin".

The no-registration test also gains a check that the login screen is not finishing after the refused press. It already asserts that no activity was started, but a screen that closed itself would also leave the user outside the app. This matches the last check in aWrongPasswordIsRefused. Its existing checks, the visible txt_registration, the "This device is not registered" text and the null next intent, stay as they are.

Globals fields are static and outlive activities, so a value left over from an earlier test could in principle satisfy the retry's Globals checks. The non-null started activity is what really proves the retry went through, and the Globals checks confirm that the session loaded comes from the corrected credentials. Nothing in the layout loop changes beyond calling the helper: it still runs each UPDATE on the shared database and expects "RetailActivity" and then "ParkingIndustryActivity", and the comment explaining why the second case outranks the layout stays true.

@@ -2,13 +2,15 @@
  * Covers sign-in. Valid credentials must load the session into the static Globals and open a home
  * screen, and the stored settings and registration decide which home that is. A wrong password or
  * a missing registration must leave the user on sign-in. signIn, seedRegistration, type and
- * openFromHome come from AppTestCase. db is written directly to change the stored layout and
- * industry between attempts.
+ * openFromHome come from AppTestCase; attemptSignIn and submit, at the end, type the credentials
+ * and press the login button. db is written directly to change the stored layout and industry
+ * between attempts.
  */
 package org.welrezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,7 @@
         String[][] cases = {{"Settings SET Home_Layout='2'", "RetailActivity"}, {"Lite_POS_Registration SET Industry_Type='4'", "ParkingIndustryActivity"}};
         for (String[] c : cases) {
             db.execSQL("UPDATE " + c[0]);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.edt_user_code, "admin");
-            type(login, R.id.edt_password, "1234");
-            login.findViewById(R.id.btn_login).performClick();
+            LoginActivity login = attemptSignIn("admin", "1234");
             assertEquals("org.welrezo." + c[1], shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -82,15 +81,43 @@
     @Test
     public void aWrongPasswordIsRefused() {
         seedRegistration("cloud");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_user_code, "admin");
-        type(login, R.id.edt_password, "4321");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = attemptSignIn("admin", "4321");
 
         assertEquals("Wrong user code or password", ShadowToast.getTextOfLatestToast());
         // No started activity means sign-in held the user back.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anyMismatchedCredentialsAreRefused() {
+        seedRegistration("cloud");
+        // An unknown user code, and the code and password typed into each other's fields. The
+        // toast count must grow on every row, as the latest toast text alone would already match
+        // after the first row.
+        String[][] attempts = {{"guest", "1234"}, {"1234", "admin"}};
+        for (String[] a : attempts) {
+            String label = a[0] + "/" + a[1];
+            int toasts = ShadowToast.shownToastCount();
+            LoginActivity login = attemptSignIn(a[0], a[1]);
+            assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label, "Wrong user code or password", ShadowToast.getTextOfLatestToast());
+            assertNull(label, shadowOf(login).getNextStartedActivity());
+            assertFalse(label, login.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRefusedUserCanRetryOnTheSameScreen() {
+        seedRegistration("cloud");
+        LoginActivity login = attemptSignIn("admin", "4321");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The corrected password goes into the same screen; which home opens is covered above.
+        submit(login, "admin", "1234");
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("admin", Globals.user);
+        assertEquals("1234", Globals.str_userpassword);
     }
 
     @Test
@@ -102,10 +129,23 @@
 
         assertEquals(View.VISIBLE, login.findViewById(R.id.txt_registration).getVisibility());
         assertTrue(screenText(login.getWindow().getDecorView()).contains("This device is not registered"));
-        type(login, R.id.edt_user_code, "admin");
-        type(login, R.id.edt_password, "1234");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "admin", "1234");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNull(next);
+        assertFalse(login.isFinishing());
+    }
+
+    // Opens a fresh sign-in screen and submits the credentials on it.
+    private LoginActivity attemptSignIn(String user, String password) {
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+    }
+
+    // Types the credentials into an open sign-in screen and presses the login button, so a case
+    // can submit again on the screen it already has.
+    private LoginActivity submit(LoginActivity login, String user, String password) {
+        type(login, R.id.edt_user_code, user);
+        type(login, R.id.edt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 }
